A rank album can carry several sub-albums, but the rank list in the discover feed always shows the first one and nothing else. A host screen that wants to offer tabs over the different rankings has no way to switch the list. Hosts need to be able to pick which sub-album is shown, learn how many there are and which is current, and be told when the shown one changes. The selection should survive a data refresh when it is still valid. Download progress must also stay correct for games in rankings that are not currently shown.

Today `updateBriefs` takes a `RankAlbum`, checks whether `rankAlbum.subAlbums` is empty and, if not, always takes `subAlbums.get(0)`. It submits at most the first nine briefs of that sub-album (`Math.min(gamesNumber, 9)`), or `null` when there are no sub-albums. The album itself is thrown away once the list is submitted. So even though the model is a list of sub-albums, every one after the first is unreachable, and the adapter keeps nothing that would let it switch to another one later.

The gap is that the adapter forgets the album and hard-codes index 0. To offer a choice it has to keep the last `RankAlbum` it was given and the index the host picked. Then both a refresh and a selection change can go through one private routine that submits the chosen sub-album, trimmed to nine exactly as today.

I also considered letting the host pick the sub-album itself and hand it to the adapter, for example through a second overload of `updateBriefs`. I reject that because the adapter is the place that talks to the `RankAlbum`. `PullToRefreshAdapter` builds it with `new RankAlbumAdapter()`, calls `setSource(album.id)` and `updateBriefs(album)`, and later reaches it again through `mRecyclerView.getAdapter()` for progress and state. If the adapter remembers the album, a tab row only needs an index. Those existing calls keep compiling and, with the default index of 0, they show exactly what they show today.

The public surface is small. `selectSubAlbum(int)` switches the list, `getSubAlbumCount()` and `getSelectedSubAlbumIndex()` let a host draw its tabs, and `setOnSubAlbumSelectedListener` registers a callback through a nested `OnSubAlbumSelectedListener` interface. The callback receives the index and the `SubAlbum`. These names are public because hosts must call them. `selectSubAlbum` ignores an index that is out of range or equal to the current one, so a stray tap or a repeated selection does not resubmit the list or fire the callback.

Refresh needs care. When `updateBriefs` gets a new album while index 1 is selected, I keep index 1 if the new album still has at least two sub-albums. The user's choice then survives a pull-to-refresh. If the new album has fewer sub-albums, the index falls back to 0. In that case the listener is told, because a host tab row that still highlights the vanished tab would otherwise disagree with the list. The check reads `rankAlbum.subAlbums.size()` straight from the passed album only when the index is not 0, so at index 0 a `null` album is silently treated like an empty one and submits `null` rather than failing as it does now. `getSubAlbumCount()` returns 0 whenever no album is remembered, whether because nothing has been submitted yet or because a `null` album was passed.

An empty album behaves as before. `getSubAlbumCount()` is 0, the index resets to 0 (it already is 0 unless something else was selected before), and `submitList(null)` runs just as the old `else` branch did. When the index was not 0, the listener hears about the reset. The nine-game limit and the `subList(0, Math.min(gamesNumber, 9))` view stay exactly as they are, only moved into the shared routine.

Rank numbering needs no change. `bindRank` derives the medal or number from the adapter position, so a newly selected sub-album numbers from 1 again. Games that appear in both rankings at different positions trigger moves in the list differ. The observer registered in the constructor already turns moves, inserts and removes into `notifyDataSetChanged`, so the rank badges rebind correctly.

Progress is the part that genuinely breaks once switching exists. `updateProgress` writes `brief.game.progress` only into items of the currently displayed list, found with `getItem(i)`, and then pushes the value to visible holders. A download that advances while the user looks at ranking 0 would never reach the `Game` objects held by ranking 1, which are probably separate instances from the server response. After switching, those buttons would show stale progress until the next tick. So after the existing loop I also walk every other sub-album of the remembered album, skipping `selectedIndex` because its briefs are the same objects the current list holds. In each one I set the progress on the first brief whose `game.gid` equals `Game.toGid(gid)`, the same comparison the existing loop uses. If no album has been remembered yet, nothing extra happens.

`updateState` does not need the same treatment. It does not store anything on the brief; it only calls `notifyItemChanged` for the first matching item of the displayed list, which implies the state lives on the game object and is kept up to date elsewhere. When a hidden sub-album is shown, its items bind fresh anyway.

Take an album with two sub-albums, the first holding twelve briefs and the second five. Under the present lines `updateBriefs` shows the first nine briefs of sub-album 0, and nothing can reach the second. Under the new lines the same call shows the same nine games. `selectSubAlbum(1)` then shows all five games of sub-album 1 and reports index 1 to the listener. `selectSubAlbum(2)` and a second `selectSubAlbum(1)` do nothing. If a refresh then delivers an album with a single sub-album, the list shows its first nine games at most, `getSelectedSubAlbumIndex()` returns 0, and the listener is called with index 0.

For progress, with sub-album 1 selected and a game "g" present in both rankings, `updateProgress(rv, "g", 40)` today sets 40 only on the brief in the shown list. With the change it also sets 40 on the brief in sub-album 0, so switching back shows 40 instead of the older value.

Tests should pin down several things. The default call of `updateBriefs` still submits the first sub-album capped at nine. A valid selection switches the list and fires the listener once, while out-of-range and repeated selections are ignored. A refresh keeps a still-valid index and falls back to 0 with a notification otherwise. An empty album still submits `null`. A progress update reaches briefs of a hidden sub-album.

@@ -38,6 +38,9 @@
 public class RankAlbumAdapter extends ListAdapter<GameBrief, RankAlbumAdapter.Holder> {
 
     private String source;
+    private RankAlbum rankAlbum;
+    private int selectedIndex = 0;
+    private OnSubAlbumSelectedListener onSubAlbumSelectedListener;
 
     RankAlbumAdapter() {
         super(new DiffUtil.ItemCallback<GameBrief>() {
@@ -85,8 +88,44 @@
     }
 
     void updateBriefs(RankAlbum rankAlbum) {
-        if (!rankAlbum.subAlbums.isEmpty()) {
-            SubAlbum subAlbum = rankAlbum.subAlbums.get(0);
+        boolean reset = selectedIndex != 0 && selectedIndex >= rankAlbum.subAlbums.size();
+        this.rankAlbum = rankAlbum;
+        if (reset) {
+            selectedIndex = 0;
+        }
+        submitSelectedSubAlbum();
+        if (reset && onSubAlbumSelectedListener != null) {
+            onSubAlbumSelectedListener.onSubAlbumSelected(selectedIndex,
+                    getSubAlbumCount() > 0 ? rankAlbum.subAlbums.get(selectedIndex) : null);
+        }
+    }
+
+    public int getSubAlbumCount() {
+        return rankAlbum == null ? 0 : rankAlbum.subAlbums.size();
+    }
+
+    public int getSelectedSubAlbumIndex() {
+        return selectedIndex;
+    }
+
+    public void selectSubAlbum(int index) {
+        if (index < 0 || index >= getSubAlbumCount() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        submitSelectedSubAlbum();
+        if (onSubAlbumSelectedListener != null) {
+            onSubAlbumSelectedListener.onSubAlbumSelected(index, rankAlbum.subAlbums.get(index));
+        }
+    }
+
+    public void setOnSubAlbumSelectedListener(OnSubAlbumSelectedListener listener) {
+        this.onSubAlbumSelectedListener = listener;
+    }
+
+    private void submitSelectedSubAlbum() {
+        if (getSubAlbumCount() > 0) {
+            SubAlbum subAlbum = rankAlbum.subAlbums.get(selectedIndex);
             int gamesNumber = subAlbum.briefList.size();
             submitList(subAlbum.briefList.subList(0, Math.min(gamesNumber, 9)));
         } else {
@@ -103,6 +142,20 @@
             }
         }
 
+        if (rankAlbum != null) {
+            for (int index = 0; index < rankAlbum.subAlbums.size(); index++) {
+                if (index == selectedIndex) {
+                    continue;
+                }
+                for (GameBrief brief : rankAlbum.subAlbums.get(index).briefList) {
+                    if (brief.game.gid.equals(Game.toGid(gid))) {
+                        brief.game.progress = progress;
+                        break;
+                    }
+                }
+            }
+        }
+
         int visibleCount = recyclerView.getChildCount();
         for (int i = 0; i < visibleCount; i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
@@ -120,6 +173,10 @@
                 break;
             }
         }
+    }
+
+    public interface OnSubAlbumSelectedListener {
+        void onSubAlbumSelected(int index, SubAlbum subAlbum);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
